A texture brush misbehaves when its geometry is not tidy. A destination rectangle with a fractional size gives mirrored tiles whose halves overlap, and one thinner than a pixel can end up with no size at all. In wrap mode 4, a shape that lies left of or above the origin, or is drawn under a scaling transform, shows repeated pieces of the picture or cannot be painted. The brush should cope with any rectangle it accepts and any shape position, and whole-pixel rectangles and shapes already painted correctly must look as they do now.

The brush receives its rectangle in floats but works on pixels, and the two views are reconciled in three places that do not agree. The constructor rounds the rectangle for cropping, tileImage truncates the float size for the tile, and createContext takes the ceiling of the far corner of the user bounds. Each is fine for whole, positive numbers, and each goes wrong in its own way otherwise.

I start with the mirrored tile. createTexturePaint hands this.bounds to tileImage, and bounds keeps the fractions of the rectangle that was passed in. The picture itself was cropped from the rounded rectangle. So the tile is measured with one number and the picture drawn into it has another.

Take a rectangle at the origin, 10.7 wide, in mode 1. The crop rounds to 11 columns, while the tile size truncates to 10 and doubles to 20. The mirror maps x to srcW - x, so the 11 columns land on 20 down to 9 and cover the last two columns of the unmirrored half. The seam is visibly wrong. If the cropped picture is measured instead, the width is 11, the tile is 22, and the mirror lands on 22 down to 11, exactly where the first half ends.

This is reachable in practice: the converter that rebuilds stored brushes constructs one from a rectangle and its levels, then sets the transform and the wrap mode. Nothing there suggests that the rectangle is always whole.

I could round inside tileImage instead of truncating, but that only hides the mismatch. Depending on whether the crop rounds edges or sizes, a rectangle starting at 0.5 could still differ by a pixel from a separately rounded width. The cropped picture is the only reliable source, so createTexturePaint should pass getImageBounds(this.image). For whole-pixel rectangles that is the same size as bounds, so those tiles do not change.

tileImage is public, so other code may call it with its own rectangle. I leave its truncation alone and only stop it from reaching zero. A width of 0.6 truncates to 0 today, which asks for a bitmap without columns; with a floor of one it becomes 1, the size the mirroring code already treats as not worth doubling.

The crop has the same problem one step earlier. A rectangle 0.2 wide at x 99.7 in a picture 100 wide rounds to position 100 with width 0, an empty region just past the last column. The cropping call probably rejects that, though how it does so still has to be checked. A related case is a position and a size that both round up, which can push the right edge one pixel beyond the picture.

I handle both in one helper, toPixelRegion. It starts from the same IntRectangle.fromFloatBoundsRounded call as today, pulls the position back to the last pixel when needed, trims the size to what is left of the picture, and keeps at least one pixel. The example above gives position 99 and width 1. A region that already fits passes through with the same four numbers. The helper relies on the rectangle lying inside the picture, so the position cannot be negative; its comment states that expectation.

Then there is mode 4 in createContext. It pre-renders the picture with xform into a bitmap that runs from the origin to the far corner of the user bounds, then paints that bitmap through a TexturePaint with an identity transform. A TexturePaint repeats in every direction, so any pixel outside the bitmap gets a copy of something inside it.

With an identity transform and a shape spanning x from -20 to 40, the bitmap is 40 wide. Device column -5 then reads bitmap column 35, so a picture 64 wide shows its column 35 to the left of its own start. If the shape spans -50 to -10, the requested width is -10, which is no valid bitmap size. There is a quieter fault too: the picture is drawn with xform, hence in device space, while the size comes from user space. At a scale of 2, a shape 100 wide at the origin covers 200 device columns and the second hundred repeats the first.

Extending the bitmap leftwards by the negative part of the user bounds would fix the first two cases but not the scaled one. The device bounds answer all three, because java.awt.Paint defines them as the device-space box of the primitive being rendered, and those are the pixels the context is asked for. So the bitmap should cover exactly that box. The picture is drawn with xform followed by a shift of minus the box corner, and the resulting paint is moved back by the same corner.

For the shape from -20 to 40, the box starts at -20 and is 60 wide. The picture is drawn 20 columns in, so device column -5 reads bitmap column 15, which is clear. Device column 5 reads bitmap column 25, which holds picture column 5, the same as now. The shift is always a whole number of pixels, so sampling should not change where the result was already right. An empty box still yields a one-pixel bitmap.

The order of the two transforms matters: the shift has to apply after xform, so I build the translation first and concatenate xform onto it. The brush transform is still folded into xform beforehand, under the same invertibility condition. The inner brush still receives imageAttributes, so recolouring happens at the same stage. I leave that alone, along with the non-4 path, which goes to the superclass as before. Memory use follows the box, so a small shape far from the origin needs less than it does today.

Several comments become false and have to be mended: the one on bounds, which says tileImage uses its size, and the one in createContext, which describes a bitmap reaching from the origin. The remark about the mirror matrix is also a good place to say when the two halves actually meet, since that condition is what the current call breaks.

Tests should pin down a mode 1 tile from a 10.7-wide rectangle being 22 wide with its mirror starting at column 11, a 0.2-wide rectangle at the right edge yielding a one-pixel picture, and a whole-pixel rectangle keeping its tile. For mode 4, they should paint a shape crossing the origin, one wholly at negative coordinates and one at a scale of 2, and check that every pixel beyond the picture stays clear when no recolouring is given.

@@ -37,7 +37,8 @@
      */
     TexturePaint texturePaint;
     /**
-     * Copy of the destination rectangle; tileImage uses its width and height as the tile size.
+     * Copy of the destination rectangle as it was passed, fractions included. The tile size is
+     * taken from the cropped image instead, which always has whole pixels.
      */
     private final Rectangle2 bounds = new Rectangle2();
     private RasterImage2 image = null;
@@ -88,6 +89,32 @@
     }
 
     /**
+     * Rounds a rectangle to a region of whole pixels that can be cut out of the image. The
+     * region never leaves the image and is never empty, however thin the rectangle is.
+     *
+     * @param rect        The rectangle to round; it is expected to lie inside the image.
+     * @param imageBounds The bounds of the image, starting at the origin.
+     * @return A region of at least one pixel.
+     */
+    private static IntRectangle toPixelRegion(Rectangle2 rect, Rectangle2 imageBounds) {
+        IntRectangle rounded = IntRectangle.fromFloatBoundsRounded(rect);
+        int imageWidth = (int) imageBounds.getWidth();
+        int imageHeight = (int) imageBounds.getHeight();
+
+        // A position in the last half pixel rounds to the far edge: for a 100 pixel wide image,
+        // x = 99.7 becomes 100 and is moved back to 99.
+        int x = Math.min(rounded.getX(), imageWidth - 1);
+        int y = Math.min(rounded.getY(), imageHeight - 1);
+
+        // Position and size may both round up, so the size is cut at the image edge. A size that
+        // rounds to 0 is raised to one pixel.
+        int width = Math.max(1, Math.min(rounded.getWidth(), imageWidth - x));
+        int height = Math.max(1, Math.min(rounded.getHeight(), imageHeight - y));
+
+        return new IntRectangle(x, y, width, height);
+    }
+
+    /**
      * Initializes a new instance of the {@code TextureBrush} class
      * that uses an image and wrap mode.
      *
@@ -168,8 +195,9 @@
         }
 
         dstRect.copyTo(this.bounds);
-        // Rounded to whole pixels for region extraction; the float rectangle stays in bounds.
-        IntRectangle srcRect = IntRectangle.fromFloatBoundsRounded(dstRect);
+        // Rounded to whole pixels for region extraction, at least one and all inside the image;
+        // the float rectangle stays in bounds.
+        IntRectangle srcRect = toPixelRegion(dstRect, getImageBounds(image));
 
         if (image instanceof Bitmap2) {
             if (isHighResolution) {
@@ -204,7 +232,9 @@
         RasterImage2 image = null;
 
         if (wrapMode != 0) {
-            image = tileImage(this.image, wrapMode, this.bounds);
+            // Measured on the cropped image, not on bounds: a width of 10.7 in bounds is cropped
+            // to 11 pixels, and the tile has to be built for those 11.
+            image = tileImage(this.image, wrapMode, getImageBounds(this.image));
         } else {
             image = this.image;
         }
@@ -289,9 +319,10 @@
         RasterImage2 result = null;
         Graphics2 g = null;
 
-        // Tile size is truncated, so a width of 10.7 becomes 10.
-        int srcW = (int) srcRect.getWidth();
-        int srcH = (int) srcRect.getHeight();
+        // Tile size is truncated, so a width of 10.7 becomes 10. It never drops below one pixel:
+        // a width of 0.6 becomes 1, not 0.
+        int srcW = Math.max(1, (int) srcRect.getWidth());
+        int srcH = Math.max(1, (int) srcRect.getHeight());
 
         switch (wrapMode) {
             case 1:
@@ -305,7 +336,8 @@
 
                 g.drawImageMatrix(image, new Matrix2());
                 // The matrix (-1, 0, 0, 1, srcW, 0) maps x to srcW - x, so with srcW = 80 the
-                // source columns 0 to 40 land mirrored on 80 to 40, the right half.
+                // source columns 0 to 40 land mirrored on 80 to 40, the right half. The halves
+                // meet without overlap or gap only if the image is exactly srcW / 2 wide.
                 if (srcW != 1) {
                     ((GraphicsCanvas) g).drawImageMatrixFlag(image, new Matrix2(-1.0F, 0.0F, 0.0F, 1.0F, srcW, 0.0F), true);
                 }
@@ -363,23 +395,47 @@
     @Override
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
                                       AffineTransform xform, RenderingHints hints) {
-        // For mode 4 the brush is pre-rendered with the combined transform into a bitmap reaching
-        // from the origin to the user bounds, then painted with an identity transform. Bounds
-        // ending at (120.3, 80) give a 121x80 bitmap.
+        // For mode 4 the brush is pre-rendered with the combined transform into a bitmap covering
+        // the device bounds, then painted with that bitmap moved onto them. TexturePaint repeats
+        // its image, so a pixel outside the bitmap would show a wrong part of the picture.
         if (getWrapMode() == 4) {
             // The brush transform is folded into xform only when it is invertible.
             if (getTransform().isInvertible()) {
                 Matrix2.combine(xform, getTransform().getTransform(), 1);
             }
 
-            Bitmap2 img = new Bitmap2((int) Math.ceil(userBounds.getMaxX()), (int) Math.ceil(userBounds.getMaxY()));
-            Graphics2.create(img).drawImageMatrix(getImage(), Matrix2.fromAffineTransform(xform));
+            // Empty device bounds still need a bitmap of one pixel.
+            Rectangle area = new Rectangle(deviceBounds.x, deviceBounds.y,
+                    Math.max(1, deviceBounds.width), Math.max(1, deviceBounds.height));
+
+            Bitmap2 img = renderArea(area, xform);
             TextureBrush b = new TextureBrush(img, getWrapMode(), getImageBounds(img), imageAttributes, true);
 
-            return b.getPaint().createContext(cm, deviceBounds, userBounds, new AffineTransform(), hints);
+            return b.getPaint().createContext(cm, deviceBounds, userBounds,
+                    AffineTransform.getTranslateInstance(area.x, area.y), hints);
         } else {
             return super.createContext(cm, deviceBounds, userBounds, xform, hints);
         }
+    }
+
+    /**
+     * Draws the image of this brush once into a bitmap that covers the given device area.
+     * Pixels of the area that the image does not reach stay clear.
+     *
+     * @param area          The device area to cover; it may start at negative coordinates.
+     * @param imageToDevice The transform from image to device coordinates.
+     * @return A bitmap of the size of the area, whose top left pixel is the area's corner.
+     */
+    private Bitmap2 renderArea(Rectangle area, AffineTransform imageToDevice) {
+        // The shift applies after imageToDevice: an area starting at (-20, 10) moves the
+        // transformed image by (20, -10).
+        AffineTransform imageToArea = AffineTransform.getTranslateInstance(-area.x, -area.y);
+        imageToArea.concatenate(imageToDevice);
+
+        Bitmap2 result = new Bitmap2(area.width, area.height);
+        Graphics2.create(result).drawImageMatrix(getImage(), Matrix2.fromAffineTransform(imageToArea));
+
+        return result;
     }
 
     /**
